The account login screen always opens with an empty phone field, so someone who signs in with a password has to type the full number every time, even when it is the same number as last time. Please have the screen come up with the number from the last accepted phone and password login already filled in and the cursor in the password field. The number should be kept on the device only, and the password must never be kept. A mistyped or rejected number, or a QQ or WeChat login, must not change what is remembered.

The phone and password path ends in a single call: `mPresenter.login` gets the text of `et_phone`, the text of `et_pwd` and the JPush registration ID. Nothing at that point keeps the number, and the two places a login can lead to, `loginSucceed` and `gotoFillIn`, only start the next activity. Once the user has moved on, this screen has no record of which number was used, and the next visit has nothing to offer.

The need follows from how the screen gets opened. `LoginAccountActivity` creates the fragment through `LoginAccountFragment.newInstance()` with no arguments, so a fresh screen is given no phone number from outside. Passing a number in through that factory would need somebody else to know it. The fragment is the one that sees both the typed number and the outcome, so it is the natural owner of this small piece of memory, and the factory can stay as it is.

The main decision is when to store. Writing the number in `commit` would be the shortest way, but `commit` runs before the server has answered. A user who types a wrong digit that still looks like a mobile number would then be greeted by the wrong number on the next visit, and that is worse than an empty field. So `commit` only puts the number in a field, `pendingPhone`, and storage waits until the login is accepted.

Acceptance has two faces here. `loginSucceed` opens the index screen, while `gotoFillIn` opens the profile screen with the returned `UserInfo`. I treat both as proof that the credentials were good, because an account with an unfinished profile has still logged in. Both therefore call `rememberPhone` before starting their activity. Whether the presenter reaches `gotoFillIn` for a phone login is something I infer from the method being part of the view contract. If it never does, that call simply finds nothing pending.

The third-party logins complicate this, because they probably finish in the same two methods. Suppose a user submits 13800138000 with a wrong password, is refused, and then taps the QQ icon. If `pendingPhone` still held that number when the QQ login went through, the screen would store a number that was never accepted. Starting a wx or QQ login therefore sets `pendingPhone` to null just before the call into `ShareUtil`. The reset sits after the check that the client app is installed, so a tap that only produces the "未检查到微信" toast does not disturb a phone login still waiting for its answer.

For storage I use a private `SharedPreferences` file with a single key. It is part of the platform, it survives a restart of the app, and one short string needs nothing heavier. The arguments bundle or the saved instance state would not do, since both belong to one instance of the screen and this value has to outlive it. `apply()` is enough here, because losing the write in a crash costs the user no more than typing the number once again. The password is never handed to this code.

Reading back happens in `initView`, after the click listeners for the clear icons are set. If a number is stored, it goes into `et_phone`, the cursor moves to its end, and focus goes to `et_pwd`, which is the only thing left to fill in. The position within the method matters: the phone field's text watcher has to be attached before the text is set, so that the clear icon appears next to the filled-in number just as it does for typed text. A short comment records that, since a later reordering could break it quietly.

Take a first login with 13800138000 and the right password. Under the present lines the number goes to the presenter, the index screen opens, and the next visit shows an empty field. Under the new lines `pendingPhone` becomes "13800138000" in `commit`, `loginSucceed` writes it under `last_phone` and resets the field to null, and the next visit shows 13800138000 with the cursor in the password field.

Now take 13800138001 typed by mistake on that next visit. The presenter is called, the server refuses, and neither success method should run, so the stored value remains 13800138000. If the user corrects the digit and submits again, `commit` overwrites `pendingPhone` with the right number. If the user gives up and uses wx, the pending value is dropped, and the stored one is still the number that worked.

A few edges remain. With nothing stored, `getString` returns null, `StringUtils.isEmpty` catches it, and both the field and the focus are left alone. A late success after the fragment has been detached would leave `getContext()` null, so `rememberPhone` checks for that and skips the write instead of failing where the old code had no such step. Tapping the clear icon empties the field for this visit only; the stored number stays until another phone login is accepted. I think that is the least surprising reading, as clearing is mostly a step towards typing something else.

One overlap I accept: if a QQ login is still running and the user submits a phone login on top of it, a QQ success could arrive first and store the typed number early. Closing that gap would mean the success methods being told which login they belong to, which changes the view contract for a rare and harmless outcome, since the user can simply overwrite the number.

A test should pin down that a call to `loginSucceed` after a phone submission stores exactly the submitted number, and that `gotoFillIn` does the same. It should also check that a submission with no success stores nothing, and that a failed submission followed by a QQ or wx start and then a success leaves the earlier value in place. On the display side, a stored number should appear in `et_phone` with its clear icon visible and `et_pwd` focused, and an empty store should leave the screen as it is today.

@@ -9,7 +9,9 @@
  */
 package com.belnetec.quicklove.main.base.loginaccount;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +95,18 @@
      * receives no further events, so late replies cannot reach this fragment.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Private preferences file of this screen; it holds only the last accepted phone number, never
+     * the password.
+     */
+    private static final String PREFS_NAME = "login_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Number of the phone login that is waiting for its answer. It is null when no phone login was
+     * submitted, and a QQ or wx login resets it so that its success cannot store a number that was
+     * never accepted.
+     */
+    private String pendingPhone;
     /**
      * Receives the QQ result both from qqLogin and from the forwarding in onActivityResult; only
      * onComplete goes on to contact the server.
@@ -293,6 +307,15 @@
         iv_pwd_clear.setOnClickListener(v -> {
             et_pwd.setText("");
         });
+        // Fills in the number of the last accepted phone login, leaving only the password to type.
+        // This has to come after the text watcher of et_phone is attached, so that the clear icon
+        // shows up for the filled-in number as well.
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!StringUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(et_phone.length());
+            et_pwd.requestFocus();
+        }
         // Taps for which DoubleUtils.isFastDoubleClick returns true are dropped, so a quick double
         // tap cannot call commit twice.
         v_next.setOnClickListener(v -> {
@@ -338,7 +361,11 @@
             showMsg("请输入密码");
             return;
         }
-        mPresenter.login(et_phone.getText().toString(), et_pwd.getText().toString(), JPushInterface.getRegistrationID(getContext()));
+        String phone = et_phone.getText().toString();
+        // Only noted here; rememberPhone stores it once the login has been accepted, so a mistyped
+        // number never replaces a working one.
+        pendingPhone = phone;
+        mPresenter.login(phone, et_pwd.getText().toString(), JPushInterface.getRegistrationID(getContext()));
     }
 
     /**
@@ -353,6 +380,8 @@
             ToastUtils.showLong("未检查到微信");
             return;
         }
+        // A phone login that failed earlier must not be remembered when the wx login succeeds.
+        pendingPhone = null;
         ShareUtil.getInstance().wxLogin(getActivity());
     }
 
@@ -365,6 +394,8 @@
             ToastUtils.showLong("未检查到QQ");
             return;
         }
+        // As for wx: a phone login that failed earlier must not be remembered by a QQ success.
+        pendingPhone = null;
         // Passing this fragment and iUiListener lets the SDK report back through the listener once
         // onActivityResult forwards its data.
         ShareUtil.getInstance().qqLogin(this, iUiListener);
@@ -383,12 +414,35 @@
 
     @Override
     public void loginSucceed() {
+        rememberPhone();
         IndexHaoNanAppActivity.startAction(getActivity());
     }
 
     @Override
     public void gotoFillIn(UserInfo userInfo) {
+        // An unfinished profile still means that the login itself was accepted.
+        rememberPhone();
         PersonInfo2Activity.startAction(getActivity(), userInfo);
+    }
+
+    /**
+     * Stores the number of the phone login that has just been accepted, for initView to fill in on
+     * the next visit. Does nothing after a QQ or wx login, where pendingPhone is null, or when the
+     * fragment is no longer attached.
+     */
+    private void rememberPhone() {
+        if (pendingPhone == null || getContext() == null) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+        pendingPhone = null;
+    }
+
+    /**
+     * Needs an attached fragment, because the preferences are opened through getContext.
+     */
+    private SharedPreferences loginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
